The feedback form test sits through the dialog's five-second countdown in real time. It calls `waitFor(activity::isFinishing)` twice back to back, so every run of the suite pays for that wait. That is the slowest step in the test, and it happens on every build. It also checks only the end state, so it would not notice a countdown that finished early.

The test should drive the countdown without real waiting. It should also pin both sides of the deadline: shortly before five seconds the screen is still open and the dialog is still showing; once five seconds have passed, the screen is finishing and the dialog is closed.

After the feedBack request is sent, the test waits until the latest `ShadowDialog` is showing and asserts the activity is not finishing. The comment "the countdown runs five seconds" follows, and then `waitFor(activity::isFinishing)` appears twice. Two consecutive calls with the same condition only make sense if one call gives up before five seconds have passed. So the helper probably polls in real time with a timeout shorter than the countdown, and the test burns close to five seconds of wall clock on every run. It is the one step in this test whose cost is fixed by a product constant rather than by the work being checked.

Under Robolectric the main looper runs on a virtual clock. Whatever the activity posts for the countdown, whether a delayed message or a `CountDownTimer`, is scheduled against that clock. It only fires when the clock moves forward. Polling in real time therefore just waits for some idle step inside `waitFor` to nudge the clock along. `ShadowLooper.idleMainLooper(long, TimeUnit)` moves the main looper's clock forward by a chosen amount and runs everything that falls due, immediately. That is the direct way to get past the countdown. I will wrap it in a small `advance(long millis)` helper next to `type`, with a short doc comment in the same style. The import of `ShadowLooper` joins the other Robolectric shadows, and `java.util.concurrent.TimeUnit` gets its own import.

One alternative the code suggests is to keep `waitFor` and raise its timeout. That still sleeps through the five seconds, so it fixes nothing. Another is to speed up the countdown in the activity for tests. That touches production code for a test's sake and would no longer test the real duration. Advancing the virtual clock keeps the activity untouched and turns a real-time wait into a few scheduled callbacks.

Controlling the clock also lets the test state more than it does now. Today it only checks the end state: the activity is finishing and the dialog is not showing. A countdown that closed the screen after one second would pass just as well. I will name the duration once as `COUNTDOWN_MILLIS = 5000` and advance by `COUNTDOWN_MILLIS - 1000` first. At that point the test asserts that the activity is still not finishing and that the latest dialog is still showing. It then advances the remaining 1000 ms and keeps the existing final assertions unchanged.

Example under the present lines: the dialog shows, and the first `waitFor(activity::isFinishing)` polls until its timeout without the condition holding. The second call then polls until the countdown ends, roughly five seconds of wall clock in total. The only checks are `isFinishing()` true and `isShowing()` false at the end. Under the new lines: the dialog shows, and `advance(4000)` runs four seconds of virtual time instantly. `isFinishing()` is false and `isShowing()` is true. Then `advance(1000)` reaches the five-second mark, and `isFinishing()` is true and `isShowing()` is false.

Edge cases follow. The countdown probably starts when the dialog is shown. The earlier `waitFor` that detects the dialog may itself idle the looper, so a little virtual time could already have passed when the dialog is first seen. The one-second margin before the deadline leaves room for that. It could break only if that earlier wait advanced the clock by more than a second, which would be surprising for a check that returns as soon as the dialog appears.

On the other side, exactly five seconds might not be quite enough. That could happen if the timer is scheduled one tick after the dialog appears, or if the activity finishes from a callback posted after `onFinish`. To guard against this, I keep a single `waitFor(activity::isFinishing)` after the second advance as a safety net. When the activity is already finishing, that call should return on its first check, so it costs nothing in the normal case.

Nothing else in the test changes. The refusal toasts, the `assertNull(server.last("feedBack"))` after `settle()`, and the parameter mapping assertions stay as they are. The `waitFor` that detects the dialog also stays, because the server reply probably arrives off the main thread and is not governed by the looper clock alone.

Two comments must be updated. The header now says that the countdown is driven on the looper's virtual clock and that the screen stays open before the five seconds are up. The comment before the closing assertions stays accurate and is kept. The old "the countdown runs five seconds" comment is replaced by one explaining why the clock is advanced rather than waited on.

@@ -1,7 +1,9 @@
 /*
  * Checks the feedback form. The title comes from the intent, and sending is refused with a toast
  * while a required field is empty. A complete form posts feedBack, then shows a dialog that, after
- * a countdown, is dismissed and the screen finishes. Field-to-parameter mapping as asserted:
+ * a countdown, is dismissed and the screen finishes. The countdown is driven on the main looper's
+ * virtual clock, so the test checks that the screen is still open shortly before the five seconds
+ * are up without waiting them out in real time. Field-to-parameter mapping as asserted:
  * post_title goes to username, post_name to title, post_contact to qq, and post_description to
  * content.
  */
@@ -21,12 +23,26 @@
 import com.example.oceanpowerchemical.application.CINAPP;
 import com.example.forumserver.ForumServer;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 public class FeedbackActivityTest extends ServerTest {
+
+    /** Length of the countdown between the dialog appearing and the screen finishing. */
+    private static final long COUNTDOWN_MILLIS = 5000;
+
+    /**
+     * Moves the main looper's clock forward by the given number of milliseconds and runs whatever
+     * falls due, so the dialog's countdown is driven by virtual time instead of being waited out.
+     */
+    private static void advance(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
 
     /**
      * Fills an EditText by id. It must run before the click, which reads the fields.
@@ -69,8 +85,13 @@
         assertEquals("7", sent.params.get("user_id"));
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.isFinishing());
-        // the countdown runs five seconds
-        waitFor(activity::isFinishing);
+        // The countdown runs five seconds. Advancing the looper clock instead of polling in real
+        // time keeps the test from sleeping through it, and lets it pin both sides of the deadline:
+        // one second before the end the screen is still open and the dialog still showing.
+        advance(COUNTDOWN_MILLIS - 1000);
+        assertFalse(activity.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        advance(1000);
         waitFor(activity::isFinishing);
         // Once the countdown is over, the activity is finishing and the dialog is no longer
         // showing.
